The nested child project list always shows every project it was given. Under a parent with many children, the only way to find one is to scroll. Callers should be able to give the adapter a keyword so that only child projects whose name contains it are listed, ignoring case and surrounding blanks, with the matching part in bold. The keyword should stay in force when new projects are set, and a blank or null one should bring every row back. A tapped position must still lead to the right project. Callers that never give a keyword should notice no difference.

The adapter keeps one list, datas, and that list is both what the caller handed over and what is on screen. onBindViewHolder reads the name from datas.get(position), getItemCount returns datas.size(), and getItem returns datas.get(position). setDatas clears that list, adds everything it receives and calls notifyDataSetChanged. Nothing in between decides whether a project deserves a row, so the number of rows always equals the number of projects last set.

A caller could narrow the list itself today by passing a shorter one to setDatas. That pushes the matching rule and the bookkeeping of the full list onto every caller, and it still gives no way to mark the matching part, because the row text is built here as a plain String. The adapter already owns a copy of the beans and already builds the text, so both halves of the feature belong here.

The delicate part is the position. A tap reports an adapter position, and the caller turns it back into a bean with getItem. If I hid rows but left getItem reading the full list, a tap would silently open the wrong project. So I want two lists: datas stays the complete copy, and a second one, shownDatas, holds exactly the beans that have a row. Binding, counting and getItem all read shownDatas, which keeps the three consistent by construction.

I considered keeping the single list and giving hidden rows zero height, which would leave the positions unchanged. That leaves invisible items in the RecyclerView, makes getItemCount untrue and relies on layout tricks. I also considered the platform's Filterable contract with its background Filter. It suits large data sets, but a parent's children are probably few, and asynchronous results would open a window in which the keyword and the rows disagree. A plain synchronous pass over the beans is easier to reason about.

Take three projects named "Payroll", " Pay Portal " and "Stock". At present setDatas gives three rows, and there is no way to ask for fewer. With the new code and the keyword " pay ", the keyword is trimmed to "pay", getItemCount returns 2, the second row reads "Pay Portal" with its first three characters in bold, and getItem(1) returns that same bean. With the keyword "stock" there is one row, and getItem(0) returns the "Stock" bean, where reading the full list at index 0 would have returned "Payroll".

For matching without regard to case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and some locales, so an index found in the lowered copy may not fit the text being styled. regionMatches compares in place, so the start and end it yields are valid for the very string that gets the spans. The same search then serves both the decision to show a row and the marking, and the two cannot drift apart.

The row shows the trimmed name, while the filter looks at the raw one. That is safe because the keyword is trimmed too: a non-blank keyword starts and ends with a character that trim would keep, so any match lies inside the trimmed part of the name. Every listed row therefore has at least one bold stretch. All non-overlapping occurrences are marked, with the search resuming at the end of the previous hit, so "aa" in "aaa" is marked once.

Names that are null need a decision. The binding code calls trim on the name and its comment states that the name must not be null, and I leave that contract alone. The filter would touch names earlier, though, so under a keyword a bean without a name simply does not match and gets no row. Without a keyword the filter does not look at names at all, so setDatas does not start failing on data it accepts now.

The keyword has to outlive a call to setDatas. If the projects are refreshed while the user is looking at a narrowed list, showing everything again would be surprising. Both setters therefore end in one shared step that rebuilds shownDatas from datas, in the given order, and then calls notifyDataSetChanged. Setting a keyword that trims to the same text as the current one returns early, since no row would change.

Existing use stays as it is. ProjectItemView creates the adapter with a context, registers a listener and calls setDatas with a list, and it never gives a keyword. The keyword starts empty, every bean is shown, and the marking helper returns the plain name it was handed. Before the first setDatas the count is still 0, and getItem on the empty list still fails with an index error, so creating the lists up front lets me drop the null checks without a change in behaviour. Wiring a search box to the new setter is a separate step.

Some comments need to follow the code. The header describes setDatas and the way a position becomes a bean, and it should now mention the keyword and say that positions count shown rows. The note on getItem speaks of the current list, which would become ambiguous with two lists. The example of 2 beans leaving 2 rows holds only when no keyword hides any of them.

A test should pin down the link between position and bean first: with a keyword that hides the first project, getItem(0) has to return the first shown one. Next come the count after setDatas while a keyword is active, the return of all rows for null and for a string of blanks, and a null name being left out under a keyword but kept without one. For the marking, the bold span should cover 0 to 3 for "pay" in "Pay Portal", and a recycled row should carry no old bold text, which follows from the text being set afresh on each bind.

@@ -1,12 +1,17 @@
 /*
  * Lists child projects inside a parent row's nested RecyclerView, one text row per ProjectBeanNew
- * name. setDatas copies the given beans into an internal list. A tap on a row reports its adapter
- * position through OnChildItemCLickListener, and the caller turns that position back into a bean
- * with getItem.
+ * name. setDatas copies the given beans into an internal list, and setKeyword narrows the rows to
+ * the beans whose name contains a keyword. A tap on a row reports its adapter position through
+ * OnChildItemCLickListener, and the caller turns that position back into a bean with getItem.
+ * Positions always count the shown rows only.
  */
 package com.erp.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
 public class SecondProjectAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<ProjectBeanNew> datas;
+    // All beans given to setDatas, whether they have a row or not.
+    private final List<ProjectBeanNew> datas = new ArrayList<>();
+    // The beans that have a row, in the order of datas.
+    private final List<ProjectBeanNew> shownDatas = new ArrayList<>();
+    // Trimmed and never null; empty means that every bean is shown.
+    private String keyword = "";
     private OnChildItemCLickListener listener;
 
     public SecondProjectAdapter(Context context) {
@@ -47,8 +57,8 @@
             final int position) {
         TransTypeHolder transTypeHolder = (TransTypeHolder) holder;
         // The "%s" format only yields the trimmed name; the name must not be null.
-        String s = String.format("%s", datas.get(position).getProject_name().trim());
-        transTypeHolder.tvType.setText(s);
+        String s = String.format("%s", shownDatas.get(position).getProject_name().trim());
+        transTypeHolder.tvType.setText(markKeyword(s));
         transTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,18 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setDatas the list is null and no rows are shown.
-        return datas == null ? 0 : datas.size();
+        // Before the first setDatas the list is empty and no rows are shown.
+        return shownDatas.size();
     }
 
     /**
-     * The position must fall within the current list; it is the index passed to onChildClick.
+     * The position must fall within the shown rows; it is the index passed to onChildClick.
      */
     public ProjectBeanNew getItem(int position) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -85,17 +92,69 @@
     /**
      * Copies the beans into the adapter's own list, so later changes to the caller's list do not
      * reach the rows. A null or empty list clears all rows; for example, 2 beans set after 5 leave
-     * 2 rows.
+     * 2 rows. A keyword set before stays in force and may hide some of the new beans.
      */
     public void setDatas(List<ProjectBeanNew> projectBeen) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         datas.clear();
         if (projectBeen != null && projectBeen.size() > 0) {
             datas.addAll(projectBeen);
         }
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and blanks around the
+     * keyword, and puts the matching part in bold. A null or blank keyword shows all beans again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (ProjectBeanNew bean : datas) {
+            if (keyword.length() == 0 || matchesKeyword(bean.getProject_name())) {
+                shownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && indexOfKeyword(name, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, or returns -1. Comparing in place keeps the
+     * index valid for the name itself, which a lowercased copy would not guarantee.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     public interface OnChildItemCLickListener {
